Station is meant to be an immutable snapshot of one feed entry: the class comment says every field is set once in the constructor and only read afterwards. Nothing in the class enforces that. All twelve fields are plain mutable private fields, so a later change could reassign one without any complaint from the compiler. Since the same instance is shared between the global station list, the list rows, the player screens and the favourites store, a silent change would show up in all of them at once. The promise should be enforced by the compiler, with no change to any constructor or getter.

Today Station is a plain holder with twelve private String fields, one twelve-argument constructor that copies each argument into its field, and one getter per field. There are no setters and no other methods, so in practice nothing writes a field after construction. The class comment even states the rule: fields are set once in the constructor and exposed through getters only. But that is only a comment. The declarations themselves say nothing about it, so any reader has to scan the whole class to confirm the object never changes.

That matters because instances are widely shared. The program keeps a static list of stations in its settings and hands the same objects to the list adapter, the mini player, the full player and the favourites helper. The adapter compares the current row with the playing station by getId(). The player shows getCategoryName() and getTotalViews() and looks up favourites by getId(). If any of those objects changed after being put in the list, every one of these readers would see the change, and the playing-row check could quietly stop matching. The design already relies on immutability. The code just does not state it.

The simplest way to make the language carry this guarantee is to declare every field final. Each one is assigned exactly once in the only constructor, so the compiler accepts the change with no other edits. From then on, any added method that tries to assign a field, or any second constructor that forgets one, fails to compile. That is the guarantee the comment promises.

I considered a larger restructuring, because the class does have some repetition. The station's own image and thumbnail mirror the category's image and thumbnail, and the category data (cid, categoryName, categoryImage, categoryImageThumb) is copied into every station. Pulling those four into a small nested category object would shorten the field list. But it would change the set of serialized fields, and it would only move the repetition somewhere else, because the getters have to stay: the favourites helper reads all twelve by name and the fragments read several. Folding the parameters into a builder or an overload would also touch the constructor that the fetch task, the favourites helper and the tests all call positionally. Marking the existing fields final removes the real weakness, the unenforced promise, and keeps every signature as it is.

I also considered making the class itself final so nothing can subclass it and add mutable state. I cannot be sure nothing in the program extends Station, and that is a separate decision, so I leave the class declaration alone.

The field declarations fall into three groups, split up by the two field comments. The first group is id, catId, title, radioId and url. Then comes totalViews under its comment about parsing the raw string. Then image and imageThumb. Then cid under its comment about the second category id. Last come categoryName, categoryImage and categoryImageThumb. Each declaration gains the final modifier and nothing else. Names, types, order and the two field comments stay as they are. Both field comments remain true: totalViews is still the raw response string, and cid is still stored apart from catId without any check.

The class comment needs one small change so that it describes the enforcement instead of only the intent. I rewrite its last sentences to say the fields are final, set once in the constructor, and exposed through getters only. I also add that Java deserialization still fills final fields, so nobody worries that final and Serializable conflict. That is true: default serialization restores final instance fields reflectively, just as it does non-final ones.

Behaviour for callers does not change. Take the call the fetch task makes with, say, id "7", title "Jazz FM", url pointing at a stream and totalViews "1200". Before the change getId() returns "7", getTitle() returns "Jazz FM" and getTotalViews() returns "1200". After the change they return exactly the same values, because the constructor body and the getters are untouched. The test that builds a Station with nulls for catId, radioId and totalViews also works the same. A final field can hold null, so getCatId() still returns null and getUrl() still returns the test's url.

The difference shows only at compile time. Suppose someone later adds a method on Station that assigns a new value to totalViews, for example to bump the view count locally after a play. Today that compiles, and the shared object changes under every screen. With final fields it is rejected, and the author has to build a new Station instead. That is the discipline the rest of the program already assumes.

There is one serialization edge case. The class declares no serialVersionUID, so the runtime computes one from the class shape, and field modifiers, final included, are part of that computation. A stream written by the old class would therefore not read back into the new one. Instances are put into Bundles for passing between screens in one process. Saved instance state is probably discarded when the app is updated, so no stored stream should outlive this change. The favourites table is not affected either way, because the favourites helper writes and reads each column through the getters and the constructor rather than through Java serialization. I am not adding an explicit serialVersionUID here: choosing a value is a separate decision about compatibility, not part of enforcing immutability.

No other file needs to change. Nothing outside the class can reach the private fields, and every caller uses the constructor and getters, which keep their exact signatures. A test should pin down that constructing a Station and reading it back yields the same twelve values in the same positions, including null for fields passed as null. The existing favourites round-trip through the database already does much of that. The compile-time guarantee itself needs no runtime test: the compiler checks it every build.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one radio station. It carries the station's own fields plus its
  * category's ids, name and images, so a row can show category data without a separate lookup. All
- * fields are strings exactly as read from the station feed, including the view count. They are set
- * once in the constructor and exposed through getters only. Being Serializable lets instances be
- * written with Java serialization, for example into a Bundle.
+ * fields are strings exactly as read from the station feed, including the view count. They are
+ * final, so the compiler ensures they are set once in the constructor, and they are exposed through
+ * getters only. Being Serializable lets instances be written with Java serialization, for example
+ * into a Bundle; deserialization still restores the final fields.
  */
 package app.data;
 
@@ -11,25 +12,25 @@
 
 public class Station implements Serializable {
 
-    private String id;
-    private String catId;
-    private String title;
-    private String radioId;
-    private String url;
+    private final String id;
+    private final String catId;
+    private final String title;
+    private final String radioId;
+    private final String url;
     /**
      * Kept as the raw response string, so parse it before comparing or sorting numerically.
      */
-    private String totalViews;
-    private String image;
-    private String imageThumb;
+    private final String totalViews;
+    private final String image;
+    private final String imageThumb;
     /**
      * A second category id from the feed, stored separately from catId with no check that the two
      * agree.
      */
-    private String cid;
-    private String categoryName;
-    private String categoryImage;
-    private String categoryImageThumb;
+    private final String cid;
+    private final String categoryName;
+    private final String categoryImage;
+    private final String categoryImageThumb;
 
     public Station(String id,
                    String catId,
